Claiming the walking reward only tells the screen how many coins were granted. The home data it shows still dates from the last separate fetch, so a screen that wants current figures after a claim has to start and coordinate that fetch itself. Let a screen opt in, when it creates the presenter, to having the home data fetched again after each successful claim. The loading indicator should stay up until that fetch ends, and a failed refresh must not show an error that looks like a failed claim. Screens that do not opt in must see no difference.

The presenter has two jobs that do not know about each other. getWalkMsg fetches the home data for the walking screen, and clickForWalk claims the coins. When a claim succeeds, the subscriber takes the data out of the reply and passes on a coin amount, with 0 standing in for a reply without data. Nothing there touches the home data, so whatever the view got from the previous getWalkMsg is now older than the claim.

A screen can work around this by calling getWalkMsg itself when the claim succeeds, but the result is awkward. The success callback runs in onNext, and the claim's onCompleted follows and calls hideLoading. The indicator would vanish while the second request is still running, because getWalkMsg never shows one of its own. The screen would need to know the order of subscriber callbacks to do better, and that knowledge belongs in the presenter.

WalkActivity builds its presenter with WalkPresenter() and calls both methods without arguments. Those calls have to keep compiling and keep behaving as they do. I also cannot assume that every screen wants the extra request, since one may already update its figures from the coin amount. So the refresh has to be opt-in, with the plain constructor meaning no refresh.

I put the choice on a second constructor that takes refreshAfterClaim. Whether the home data should follow a claim is a property of the screen, not of a single tap, so stating it once at construction fits better than a parameter on every clickForWalk call. The no-argument constructor delegates with false, and the field is final, so the behaviour cannot change between a claim and its completion.

The refresh starts from the claim's onCompleted rather than from onNext. Started from onNext, it would meet the same problem the screen has today: onCompleted would hide the indicator right afterwards. From onCompleted I can choose one of two endings, either hide the indicator or hand it over to the home fetch. That fetch already calls hideLoading in both onCompleted and onError, so the indicator raised by the claim is cleared whichever way the second request ends.

onCompleted alone does not say whether the claim worked, because a non-200 reply returns early from onNext and the stream still completes. The subscriber therefore needs a small flag, claimed, set only after the status check has passed. It lives in the anonymous subscriber, not in the presenter, so each claim starts with a fresh false and one successful claim cannot make a later refused one trigger a refresh.

The second design point is what to do when the refresh fails. Today the home fetch shows e.getMessage() on an error and the server message on a non-200 status. Right after a claim, that toast would be misleading: the coins have been granted, yet the last thing the user reads is an error. I make the fetch take an afterClaim argument and skip both toasts when it is true. The cost is that the old figures stay in place without a word, which I find better than suggesting that the claim failed. The next ordinary fetch reports its errors as usual.

To carry that argument I move the body of getWalkMsg into a private fetchWalkMsg(afterClaim), and getWalkMsg calls it with false. Copying the request into the claim path would be the alternative, but then the two success paths could drift apart. With one body, a refreshed WalkBean reaches the view through the same getWalkMsgSuc as the first one, so a screen that opts in has no new callback to implement.

Take a claim answered with status 200 and a coin value of 20. Under the present lines the view is given 20, the indicator is hidden, and no home request goes out. With WalkPresenter() the new lines do the same. With WalkPresenter(true) the view is given 20, claimed becomes true, onCompleted starts the fetch and returns, and hideLoading comes only when that fetch ends. If the fetch answers 200, getWalkMsgSuc receives the new data. If it answers 500, no message appears and getWalkMsgSuc is not called.

Now take a claim answered with status 500. The message is shown and onNext returns before claimed is set, so onCompleted falls through to hideLoading even with the option on. That is what happens today, and it is right, because a refused claim gives no reason to fetch again. If the view is gone by the time the claim completes, the isLinkView() check at the top of onCompleted returns first, so no refresh is sent for a screen that no longer exists.

One overlap stays as it is. If an ordinary home fetch is still running when the user claims, its completion hides the indicator early, since both requests share a single indicator. That is already possible without the option, and curing it would mean counting requests, which is a separate matter. Several comments do need to follow the change: the class header on toasts and on the indicator, the remark that no showLoading precedes the home request, and the one on who clears the claim's indicator.

A test should use a fake service and a recording view. With the default constructor, a successful claim must lead to no home request and one hideLoading. With the option on, it should pin the order: coin callback, then the home request, then getWalkMsgSuc, then hideLoading. It should also cover a refused claim with the option on, which must send no home request, and a refresh that fails by exception and by status, neither of which may show a toast. Finally, a plain getWalkMsg on an opted-in presenter must still show its errors.

@@ -3,7 +3,9 @@
  * passing results to a WalkView. Both calls go through AppHttpManager with the inherited
  * loanService. Each subscriber callback first checks isLinkView() and returns without touching the
  * view when it is true. A status other than 200 shows the server message as a toast instead of a
- * success callback. The loading indicator is hidden once the stream completes or fails.
+ * success callback. The loading indicator is hidden once the stream completes or fails. With
+ * refreshAfterClaim set, a successful claim is followed by another fetch of the home data: the
+ * indicator then stays up until that fetch ends, and a failure of that fetch shows no toast.
  */
 package com.zalvebex.aiyuebao.mvp.presenters;
 
@@ -16,15 +18,39 @@
 
 public class WalkPresenter extends BasePresenter<WalkView> {
 
-    public WalkPresenter() {}
+    // Whether a successful claim is followed by a fresh fetch of the home data.
+    private final boolean refreshAfterClaim;
+
+    public WalkPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterClaim true to fetch the home data again after each successful claim, so
+     *     that the view also gets getWalkMsgSuc with the figures as they stand after the claim
+     */
+    public WalkPresenter(boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
 
     /**
      * 走路先机-首页信息
      *
      */
     public void getWalkMsg() {
-        // No showLoading precedes this request, but onCompleted and onError still call
-        // hideLoading.
+        fetchWalkMsg(false);
+    }
+
+    /**
+     * Fetches the home data and passes it to the view.
+     *
+     * @param afterClaim true when the fetch follows a successful claim, in which case a failure is
+     *     not shown to the user
+     */
+    private void fetchWalkMsg(final boolean afterClaim) {
+        // This request never calls showLoading itself. After a claim the indicator raised by
+        // clickForWalk is still up, and onCompleted or onError hides it. For a plain getWalkMsg
+        // they call hideLoading all the same.
         AppHttpManager.getInstance(loanApplication).call(loanService.getWalkMsg(),
                 new BaseSubscriber<BaseResponse<WalkBean>>() {
 
@@ -46,7 +72,11 @@
                             return;
                         }
                         view.hideLoading();
-                        view.showToast(e.getMessage());
+                        // The coins are already granted when a refresh fails, so an error toast
+                        // at that point would read as a failed claim.
+                        if (!afterClaim) {
+                            view.showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -57,9 +87,12 @@
                         int code = walkInfoBaseResponse.getStatus();
                         String message = walkInfoBaseResponse.getMessage();
                         // Only 200 counts as success. For example, a 500 reply shows its message
-                        // and getWalkMsgSuc is not called.
+                        // and getWalkMsgSuc is not called. After a claim the message is left out,
+                        // for the same reason as in onError.
                         if (code != 200) {
-                            view.showToast(message);
+                            if (!afterClaim) {
+                                view.showToast(message);
+                            }
                             return;
                         }
                         view.getWalkMsgSuc(walkInfoBaseResponse.getData());
@@ -73,14 +106,24 @@
      */
     public void clickForWalk() {
         // The indicator is shown before the request goes out and is cleared by onCompleted or
-        // onError.
+        // onError, or by the refresh of the home data when one follows the claim.
         view.showLoading("加载中...");
         AppHttpManager.getInstance(loanApplication).call(loanService.clickForWalk(),
                 new BaseSubscriber<BaseResponse<JsonObject>>() {
 
+                    // Set once the server has accepted the claim. The stream also completes after
+                    // a non-200 status, so onCompleted alone does not tell.
+                    private boolean claimed = false;
+
                     @Override
                     public void onCompleted() {
                         if (isLinkView()) {
+                            return;
+                        }
+                        // The refresh starts here and not in onNext, so that the indicator is not
+                        // hidden while the home data is still loading.
+                        if (claimed && refreshAfterClaim) {
+                            fetchWalkMsg(true);
                             return;
                         }
                         view.hideLoading();
@@ -106,6 +149,7 @@
                             view.showToast(message);
                             return;
                         }
+                        claimed = true;
                         JsonObject data = walkInfoBaseResponse.getData();
                         // A success reply with no data reports 0 coins. Otherwise the integer in
                         // the coin field is passed on.
